The alphabetical filter in the navigation lists cannot reach some entries. A title that starts with an accented letter, such as "Éclair", appears under no letter. A title that starts with a punctuation mark or symbol, such as "(500) Days", is not matched by "#" either, because "#" only catches digits. So some titles are missing from every letter the user can pick.

Every non-empty title should be reachable through exactly one option. Accented letters should be listed under their base letter in either case, and everything else that is not a plain letter should go under "#".

In applyFilters, the ABCFILTER branch handles the letter options and the "#" option separately. For an index below the last one, it keeps a child when the field value starts with SYMBOLS[f.currentFilterIndex] or with its upper-cased form. For the last index, "#", it keeps a child only when the first character is a digit. Any value whose first character is neither a plain a–z letter in either case nor a digit fails every test. The user can pick any option and never see that child.

Two examples show the gap. Take "Éclair" with index 5, which is "e". It does not start with "e" and does not start with "E", so it is dropped. Under index 27 it fails too, because isDigit('É') is false. "(500) Days" is dropped under every letter, and it is dropped under "#" because '(' is not a digit. With the intended rule, "Éclair" belongs under index 5 and "(500) Days" under index 27. "1984" stays under index 27, and "Casablanca" stays under index 3.

There is a smaller problem in the same lines. The upper-case side uses String.toUpperCase() with the default locale. On a device set to Turkish, "i" upper-cases to the dotted capital "İ", so "Indiana" fails both tests under "i". Comparing characters with Character.toLowerCase removes that locale dependence, and it follows from the same rework.

Instead of patching each test, I want one answer to the question "which option is this value listed under?". I will add a small private static helper that returns the SYMBOLS index for a value. It returns 0 for a null or empty value. Otherwise it takes the first character and decomposes it with java.text.Normalizer in NFD form, so that "É" becomes "E" followed by a combining accent. It then lower-cases the base character. A result between 'a' and 'z' maps to c - 'a' + 1, which gives 1 for "a" and 26 for "z" and matches the SYMBOLS order. Anything else maps to SYMBOLS.length - 1, which is "#". The ABC branch then keeps a child exactly when f.currentFilterIndex equals that index. This makes the options a partition: each non-empty value falls under exactly one of them.

I considered a different fix: keep the startsWith tests, add accent-stripped variants, and widen "#" to "not a letter". That repeats the classification in two places that could drift apart. It is also harder to check that together they cover every value exactly once. A single function that maps a value to an index makes that property obvious and easy to test on its own.

Edge cases. An empty value gets index 0, and since the branch only runs when currentFilterIndex is not 0, empty values are still dropped, as the old "#" branch did. A null value never reaches the branch, because of the continue before it. An index above 27 matches nothing, as before. Letters with no decomposition, such as "ß" or "Ø", do not reduce to a–z and go under "#". I accept that, because they are at least reachable now. If the first char is a surrogate half, the helper also treats it as "#". Character.toLowerCase is locale-independent, so the Turkish case now lands "Indiana" under "i".

Nothing else in the file depends on how the ABC branch decides. The classification and language branches and getDefaultFilterOptionsList, which still returns SYMBOLS unchanged, are untouched. The SYMBOLS javadoc currently says "#" matches values that start with a digit, and that becomes too narrow, so I will rewrite it to describe the new listing rule. The new code needs an import of java.text.Normalizer.

A test should use children whose field values include "Casablanca", "casablanca", "Éclair", "éclair", "1984", "(500) Days" and "". It should pin down these results: index 3 keeps both Casablanca spellings; index 5 keeps both Éclair spellings; index 27 keeps "1984" and "(500) Days"; the empty value appears under no option. It should also check that every non-empty value is kept by exactly one index between 1 and 27. A further case can run with the default locale set to Turkish and check that "Indiana" is kept under index 9.

@@ -16,6 +16,7 @@
 import de.briredex.ife.bc.logger.L;
 import de.briredex.ife.bc.model.content.InfoPageContentModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -26,7 +27,9 @@
 public class NavigationModel extends BaseModel {
 	/**
 	 * Option 0, "OFF", means the alphabetical filter is inactive; indices 1 to 26 are the letters,
-	 * and the last index, 27, is "#", which matches values that start with a digit.
+	 * and the last index, 27, is "#". A value is listed under the letter of its first character
+	 * with any accent removed and in either case; every other non-empty value, such as one that
+	 * starts with a digit or a punctuation mark, is listed under "#".
 	 */
 	public static final String[] SYMBOLS = new String[] { "OFF", "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k",
 			"l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z", "#" };
@@ -187,17 +190,11 @@
 				continue;
 			}
 			if (f.Type == EnumNavigationFilterType.ABCFILTER) {
-				if (f.currentFilterIndex < SYMBOLS.length - 1) {
-					// Example: index 3 selects "c", so both "casablanca" and "Casablanca" pass.
-					if (filterVal.startsWith(SYMBOLS[f.currentFilterIndex])
-							|| filterVal.startsWith(SYMBOLS[f.currentFilterIndex].toUpperCase())) {
-						temp.add(p);
-					}
-				} else if (f.currentFilterIndex == SYMBOLS.length - 1) {
-					// A value that starts with a digit passes here; an empty value is dropped.
-					if (filterVal.length() > 0 && Character.isDigit(filterVal.charAt(0))) {
-						temp.add(p);
-					}
+				// Every non-empty value is listed under exactly one option: index 3 keeps both
+				// "casablanca" and "Casablanca", index 5 keeps "Eclair" and "Éclair", and the last
+				// index keeps "1984" and "(500) Days". An empty value is dropped.
+				if (f.currentFilterIndex == symbolIndexOf(filterVal)) {
+					temp.add(p);
 				}
 			} else if (f.Type == EnumNavigationFilterType.CLASSIFICATIONFILTER) {
 				// Substring match of the chosen option as written or upper-cased, so the option
@@ -362,6 +359,24 @@
 	 */
 	public String[] getDefaultFilterOptionsList() {
 		return SYMBOLS;
+	}
+
+	/**
+	 * Returns the index in SYMBOLS under which a value is listed by the alphabetical filter: 1 to 26
+	 * for a value whose first character, with any accent removed, is a letter from a to z in either
+	 * case, and the last index for every other non-empty value. An empty value gives 0, which no
+	 * selection other than "OFF" matches.
+	 */
+	private static int symbolIndexOf(String value) {
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		String first = Normalizer.normalize(value.substring(0, 1), Normalizer.Form.NFD);
+		char c = Character.toLowerCase(first.charAt(0));
+		if (c >= 'a' && c <= 'z') {
+			return c - 'a' + 1;
+		}
+		return SYMBOLS.length - 1;
 	}
 
 	/**
